This ad page can only open one hard-coded activity address. Its title bar is always blank, because the `title` field is never filled in. Any other place in the app that wants to show a different promotion page in this screen has no way to pass an address or a heading.

The screen should accept an optional address and an optional title from whoever starts it. Without an address, or with one that is not http or https, it should still open today's default page. Without a title, the bar should show the loaded page's own title, so it is not left empty.

Right now the activity is tied to a single address. `setupWebView` calls `webView.loadUrl` with the literal activity address. `onCreate` calls `titleView.setText(title)`, but nothing ever assigns `title`, so the bar always receives null and stays empty. The header comment calls it a page "for a fixed ad activity address", and the code matches that exactly. The title bar layout and the `title` field show that a heading was intended. Nothing feeds either of them.

The smallest useful feature is to let the launching code decide what to show, while a plain launch keeps behaving as it does today. The natural carrier for an Android activity is the starting Intent. I will read two string extras in `onCreate`, one for the address and one for the title, and expose their keys as public constants so callers do not repeat string literals. I also want a static `start(Context, String, String)` helper that builds the Intent. That keeps callers from getting the extra names or the task flag wrong.

I considered a dedicated subclass, or a setter called after launch. Neither fits an activity, because its configuration has to survive being recreated by the system, and the Intent does survive that. I also considered making the default address a resource string. The address already lives in this class as a literal, and moving it into a resource would touch other files. So I move the existing literal into a private `DEFAULT_URL` constant, unchanged, and `loadUrl` takes the resolved `url` field instead.

The address needs validation before it reaches the WebView. The URL-loading override already treats anything whose scheme contains "http" as in-page and hands everything else to the system through an ACTION_VIEW intent. If the first load were a custom scheme, the WebView would fail to render it rather than passing it through that override. The user would then see an error page with nothing to go back to.

So a small `resolveUrl` helper returns `DEFAULT_URL` in three cases: the extra is null or empty, `Uri.parse` yields no scheme, or the scheme is neither "http" nor "https". I compare with `equalsIgnoreCase`, so an upper-case "HTTPS" still passes. Otherwise the caller's address is used as given. I deliberately do not reuse the loose `contains("http")` test from the override, because for a first load I want exactly the two web schemes.

For the title, a caller-supplied value should win, since the caller knows what promotion it is opening. When none is given, the page itself is the best source. The WebView reports document titles through `WebChromeClient.onReceivedTitle`, so I attach a chrome client next to the existing `WebViewClient`. The callback only touches `titleView` when the `title` field is empty. Because it fires for every navigation, the bar keeps following the page as the user taps through links or steps back through history with the back key.

I name the callback parameter `pageTitle` so it does not shadow the `title` field the condition reads. I also check `titleView` for null, so the callback stays harmless if it ever arrives after teardown. `onDestroy` already calls `setWebChromeClient(null)` before dropping the reference, so its comment about detaching "the clients" becomes literally accurate and needs no change.

There is an ordering detail. The existing comment notes that loading starts before the view client is attached, and the chrome client will be attached after that as well. `loadUrl` only queues the navigation. The title callback cannot be delivered until the main thread returns from `onCreate`, and by then both clients are in place. So the first page's title is not lost, and I keep the loading order as it is rather than reshuffle code the existing comment documents.

In `onCreate` I read the extras after the views are found and before `titleView.setText(title)` and `setupWebView()`. `setupWebView` now depends on `url` being set, so it must run after the assignment, and the existing call already sits after it. `getIntent()` normally returns a non-null Intent for a launched activity. I still guard with a null check so that a missing Intent leads to the default address, not a crash.

The activity is started under Robolectric with `buildActivity(TuiaActivity.class).setup()` and no extras. That path must keep working: `getStringExtra` returns null for both keys, `title` stays null, `setText(null)` shows an empty bar as before, and `resolveUrl(null)` gives the default address, so the same page loads.

Take an example with no extras. Today the default address loads and the bar is blank for the whole session. With the new lines, the same address loads. When the page reports a document title, for instance "Daily Draw", `onReceivedTitle` sees the empty `title` field and the bar shows "Daily Draw". If the user follows a link to a page titled "Prize List", the bar changes to that, and going back restores "Daily Draw" when the callback fires again.

A second example has an EXTRA_TITLE of "Weekly Offer" and an EXTRA_URL whose scheme is "market". `resolveUrl` finds a scheme that is neither http nor https and returns the default address. The bar shows "Weekly Offer" from the start, and page titles are ignored because the field is not empty. With an https address instead, that address loads directly.

For `start`, I add FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. This mirrors the flag the URL override already adds when it launches outside intents, and it lets the helper be used from an application context. Null address or title arguments are simply put as null extras and then resolve to the defaults above.

The change needs four new imports: `android.app.Activity` for the instanceof check, `android.content.Context` for the helper signature, `android.text.TextUtils` for the empty checks, and `android.webkit.WebChromeClient`. I place them in the existing alphabetical order. I also rewrite the header comment, because "a fixed ad activity address" stops being true and the comment should describe the extras and the title fallback.

A test should pin down several behaviours. A launch without extras loads the default address and leaves the title empty until the page reports one. A launch with a title shows it immediately and keeps it when a page title arrives. An https address passed as an extra is the one handed to `loadUrl`. A non-web scheme and an empty string both fall back to the default. Under Robolectric, the shadow WebView's last loaded URL can be compared with the expected value, and the text of `tv_title` can be checked after invoking the chrome client's `onReceivedTitle` directly.

@@ -1,21 +1,28 @@
 /*
- * Full-screen page for a fixed ad activity address. onCreate binds and hides the toolbar, finds
- * the title and WebView by id, then calls setupWebView. That method applies the settings, starts
+ * Full-screen page for an ad activity address. Callers may pass an address and a title through
+ * the EXTRA_URL and EXTRA_TITLE intent extras (see start); without a usable http or https
+ * address the default activity address opens, and without a title the bar follows the title
+ * reported by the loaded page. onCreate binds and hides the toolbar, finds the title and WebView
+ * by id, reads the extras, then calls setupWebView. That method applies the settings, starts
  * loading, and installs a client that keeps http and https links inside the WebView and hands
  * other schemes to the system. Back presses step through page history before leaving, and
  * onDestroy wipes all cookies and the WebView cache.
  */
 package com.calvemex.weathers.ad.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,7 +52,49 @@
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
+    /**
+     * Intent extra carrying the address to open. When it is missing, empty or not an http or
+     * https address, the default activity address opens instead.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Intent extra carrying the text for the title bar. When it is missing or empty, the title
+     * bar follows the title reported by the loaded page.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_URL = "https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
+
     private String title;
+    private String url;
+
+    /**
+     * Opens this page for the given address and title; either may be null to use the defaults.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, TuiaActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only http and https addresses for the first load; anything else falls back to the
+     * default activity address.
+     */
+    private static String resolveUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_URL;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return candidate;
+        }
+        return DEFAULT_URL;
+    }
 
     private void setupWebView() {
         WebSettings mWebSettings = webView.getSettings();
@@ -96,7 +145,7 @@
         mWebSettings.setJavaScriptEnabled(true);
 
         // The page starts loading here, before the client below is attached.
-        webView.loadUrl("https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID");
+        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -130,6 +179,18 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller wins; otherwise the bar follows each page, so it
+                // also updates on navigation and when going back.
+                if (TextUtils.isEmpty(title) && titleView != null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -143,6 +204,11 @@
         webView = findViewById(R.id.webView);
         // Only the layout's own title bar stays visible.
         toolBar.setVisibility(View.GONE);
+        // Both extras are optional; a plain launch opens the default address with an empty bar
+        // until the page reports its title.
+        Intent intent = getIntent();
+        title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        url = resolveUrl(intent == null ? null : intent.getStringExtra(EXTRA_URL));
         titleView.setText(title);
         setupWebView();
     }
